The boar performance screen keeps losing the user's place. When the screen is rebuilt, for example after rotating the device, the spinner jumps back to the first boar and the panel shows that boar instead of the one being looked at. Deleting a boar does the same thing, even when many boars come after it. With a long herd this means scrolling back through the spinner each time. The boar on display should survive a rebuild of the screen. After a delete, the screen should show the boar that took the deleted one's place in the list rather than the first one.

Right now the spinner position is the only state that says which boar is on screen. onCreateView fills pigIdValues and the other parallel lists from getPigIds. It builds an ArrayAdapter over pigIdValues and sets it on boar_spinner. It never sets a position, so the spinner starts on index 0. The selection listener then copies Id and pigIdValues at that position into columnId and pigId and fills the panel. Nothing records which boar was chosen, so each new view starts on the first boar.

The fragment does receive savedInstanceState in onCreateView, but it ignores it and never overrides onSaveInstanceState. After a configuration change the activity rebuilds the fragment and calls onCreateView again. getPigIds is queried again, a fresh adapter goes on the spinner, and index 0 is shown. Take a herd with ids B1, B2 and B3 in that order. If the user has B3 selected and rotates the phone, the panel goes back to B1, along with B1's weight and birth record.

The delete path has the same weakness. The Yes handler calls deletePigRecord and clears the static lists. It reloads them from getPigIds, adds the "No Boars" placeholder if nothing is left, and puts a new ArrayAdapter on the spinner. The new adapter starts at index 0 again. With B1, B2 and B3, deleting B2 while it is shown leaves the spinner on B1 instead of B3, which now holds B2's old position.

The fix comes in two parts with one goal. Before the screen is torn down, I save the id of the boar on display. When the spinner is filled again, I look that id up in the reloaded pigIdValues and move the spinner there. I save the id, not the position. getPigIds is queried again on every rebuild, and a boar added or removed in the meantime would shift positions, while the id still names the same animal. columnId is the row key, but pigId is what the user sees and what every other query uses, so it is the value to keep. For the delete case the id is useless, because that boar is gone. There the position is the right thing to keep. I read boar_spinner.getSelectedItemPosition() before the lists are cleared. After the new adapter is set, I select the same index, capped at the last entry of the reloaded list.

The id goes into the Bundle in a new onSaveInstanceState override under a private key constant. No other file needs that key, so a string constant in the fragment is enough. I skip saving when pigId is null, which happens before the listener has fired once. I also skip it when pigId is the "No Boars" placeholder, because restoring the placeholder means nothing. If boars were registered in the meantime, there is nothing to find anyway.

In onCreateView the id to restore comes from savedInstanceState when one is given. Otherwise it falls back to the pigId field. The fallback covers the case where the fragment instance survives but its view is destroyed and rebuilt, which a back-stack transaction would probably do. The field still holds the last chosen boar then, and no state is saved in that case. When MainActivity creates a fresh BoarPerformanceFragment, pigId is null, so a new instance still starts at the first boar as it does today. I keep the pending id in a separate field, restorePigId, and clear it once it has been used. pigId keeps its documented meaning: it is set only by the spinner listener.

The lookup belongs in a small helper, selectBoar. It returns false and leaves the spinner alone when the id is null or indexOf finds nothing in pigIdValues. Otherwise it calls boar_spinner.setSelection with the found index. I call it right after setAdapter in onCreateView, before the listener is attached. The selection is applied when the spinner is laid out, and the listener is in place by then. So the listener fires once, with the restored position, and fills the panel and sets pigId and columnId just as it does for index 0 today. I would rather move the spinner than fill the panel myself. The listener already does all the work of filling it, including the weight list and birth record, and doing it twice would be wasteful.

With the same B1, B2, B3 herd, rotating with B3 selected now works like this. B3 is saved, the lists are reloaded, indexOf returns 2, and the spinner is set to 2. The panel shows B3 again. If B3 had been deleted from another screen in the meantime, indexOf returns -1 and the spinner stays on B1, exactly as it does today. Nothing breaks because a boar vanished.

For delete, the position is captured at the top of the Yes handler, before deletePigRecord and the clears. I add the selection only when that position is above 0. Index 0 is already what a fresh adapter starts on, and getSelectedItemPosition can return INVALID_POSITION, which is negative. The cap is pigIdValues.size() minus one, taken after the reload and after the placeholder has been added if needed. The size is therefore never 0 and the index is always valid. Deleting B2 at position 1 from B1, B2, B3 leaves two boars, and min(1, 1) selects B3. Deleting B3 at position 2 leaves B1 and B2, and min(2, 1) selects B2, the new last boar. Deleting the only boar leaves just the placeholder, and the position check plus the cap both lead to 0, which is the placeholder as before.

The placeholder needs no special handling anywhere else. The Yes handler still switches the note and main_panel itself when the list comes back empty. The listener still recognises "No Boars" when it fires for index 0. The buttons still check pigIdValues.get(0) for the sentinel. None of those checks depend on which index is selected, and the sentinel is only ever at index 0.

Some things stay exactly as they are. onResume still runs its refresh queries with whatever pigId holds, and the datasource still opens and closes in the same places. The toasts and labels keep their texts. The static lists are still shared and are still reloaded the same way. The restore only decides which position the spinner lands on. Although the lists are static, indexOf searches whatever getPigIds just produced, and that is the data the adapter displays.

A few comments need updating. The class comment should say that the chosen boar is kept across rebuilds and that a delete moves to the neighbouring boar. The comment above the Yes listener currently ends by saying only that the deleted boar no longer appears. It should also say where the selection goes afterwards. The comment on columnId and pigId, which says both are set only by the spinner listener, stays true because restoring goes through the listener.

A test should pin down four things. The first is that a saved id which still exists is selected after recreation, using the B3 rotation case. The second is that a saved id which no longer exists falls back to index 0. The third is that deleting a middle boar selects the one that followed it, and deleting the last one selects the new last. The fourth is that deleting the only boar leaves the placeholder selected, with the note visible. The test should also check that onSaveInstanceState writes nothing while the placeholder is shown.

@@ -3,7 +3,9 @@
  * string "Male". The panel holds breed, colour, computed age, status, latest weight with a list of
  * weight dates, and the first birth record found for that boar. onCreateView loads several
  * parallel lists and fills the spinner. The selection listener then fills the panel and sets pigId
- * and columnId, which the buttons, the delete dialog and onResume all read. The lists are static,
+ * and columnId, which the buttons, the delete dialog and onResume all read. The boar on display is
+ * kept when the view is rebuilt, and deleting a boar moves the spinner to the boar that took its
+ * place in the list instead of jumping back to the first one. The lists are static,
  * so every instance of this fragment shares them. The datasource is opened in onCreateView and
  * onResume and closed in onPause and onDestroy.
  */
@@ -51,6 +53,13 @@
      * deletePigRecord deletes by.
      */
     String columnId, pigId;
+    /** Bundle key under which the id of the boar on display is saved. */
+    private static final String KEY_SELECTED_PIG="selected_pig_id";
+    /**
+     * Id of the boar to show again once the spinner is filled in onCreateView. It is cleared as
+     * soon as it has been applied, so pigId stays the only record of the current selection.
+     */
+    String restorePigId;
     Spinner boar_spinner;
     /**
      * Parallel lists: index i of each list describes the same pig, and the spinner position is
@@ -87,6 +96,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The datasource must be opened before getPigIds is called on the next lines.
+        // Remember which boar to show again: the id saved before the fragment was recreated, or
+        // the one still held by this instance when only its view is being rebuilt.
+        if (savedInstanceState!=null){
+            restorePigId=savedInstanceState.getString(KEY_SELECTED_PIG);
+        }else {
+            restorePigId=pigId;
+        }
         datasource = new Sqldatasource(getActivity());
         daysConverter=new DaysConverter();
         datasource.open();
@@ -154,6 +170,10 @@
 
         // Apply the adapter to the spinner
         boar_spinner.setAdapter(adapter);
+        // Go back to the remembered boar. If it is gone, the spinner keeps its first entry as
+        // before. The listener below then fills the panel for whichever position is selected.
+        selectBoar(restorePigId);
+        restorePigId=null;
 
         boar_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -372,10 +392,13 @@
                 "Are you sure you want to delete Boar "+bp_id.getText().toString());
         // After the delete, the old lists are emptied and replaced by a fresh getPigIds result. A
         // new adapter is then built over the reloaded ids, so the deleted boar no longer appears
-        // in the spinner.
+        // in the spinner. The spinner then shows the boar that moved into the deleted one's
+        // position, or the new last boar when the deleted one was at the end.
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the lists change, so it is the position of the boar being deleted.
+                int deletedPosition=boar_spinner.getSelectedItemPosition();
                 //delete pig here
                 deletePigRecord();
                 dialog.dismiss();
@@ -417,6 +440,11 @@
 
                 // Apply the adapter to the spinner
                 boar_spinner.setAdapter(adapter);
+                // A new adapter starts at index 0, so only later positions need moving. The list
+                // is never empty here because of the placeholder row, so the cap is a valid index.
+                if (deletedPosition>0){
+                    boar_spinner.setSelection(Math.min(deletedPosition, pigIdValues.size()-1));
+                }
 
 
             }
@@ -440,6 +468,31 @@
 
         datasource.deletePigRecord(table, columns, columnId);
         Toast.makeText(getActivity(),"Boar "+bp_id.getText().toString()+" Deleted",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the spinner to the boar with the given id. Returns false, leaving the spinner as it
+     * is, when the id is null or no longer in pigIdValues, for example after the boar was deleted.
+     */
+    private boolean selectBoar(String boarId){
+        if (boarId==null){
+            return false;
+        }
+        int position=pigIdValues.indexOf(boarId);
+        if (position<0){
+            return false;
+        }
+        boar_spinner.setSelection(position);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder row is not a boar, so there is nothing worth restoring for it.
+        if (pigId!=null && !pigId.contentEquals("No Boars")){
+            outState.putString(KEY_SELECTED_PIG, pigId);
+        }
     }
 
     /**
